The toolkit spells out the same Oracle plumbing in more than one place. The shared data source and the standalone check in `main` each build a thin-driver data source by hand with the same four setter calls. `getCLOB` repeats, in its cleanup path, the free-and-ignore logic that `releaseCLOB` already provides. It also carries a catch branch that can never differ from the one after it.

Each of these steps should be written once, so a change to how connections are made or how temporary CLOBs are freed lands in one spot. Behaviour, messages and output must stay exactly as they are.

The class is the single entry point for Oracle-specific work, and two of its steps are written twice. The static initialiser creates `_ods` as a new `OracleDataSource`, sets the driver type to "thin", and then sets URL, user and password from the loaded properties. The `main` check does the same: a new `OracleDataSource`, `setDriverType("thin")`, then `setURL`, `setUser` and `setPassword` with fixed values. Only the source of the three values differs. If the driver type or the way credentials are applied ever changes, both copies have to be found and kept in step.

I want one private helper that takes url, user and password and returns a thin-driver data source with those three set. Everything that differs between the callers stays at the call sites. The static block keeps its `setConnectionCachingEnabled(true)` and `setConnectionCacheProperties(props)` calls, in the same order after the data source exists. `main` keeps `setMaxStatements(1)`, `setImplicitCachingEnabled(true)` and its own cache properties.

I considered moving the caching setup into the helper as well, but the two callers disagree there. The static block enables connection caching, and `main` only sets cache properties and statement caching. Folding that into one method would need flags and would blur what each caller does.

One detail moves in `main`. `setMaxStatements` and `setImplicitCachingEnabled` now run after the driver type, URL and credentials are set rather than before. These are plain setters on a data source that has not connected yet, so the order is probably irrelevant. Connecting happens only at `getConnection()`, which still comes after all of them.

The second duplication is in `getCLOB`. Its `finally` block opens its own try, calls `clob.freeTemporary()` and swallows `SQLException`. That is exactly the body of `releaseCLOB`, which already exists so callers can free these CLOBs from their own `finally` blocks. The guard `!clobValid && (clob != null)` and the two `System.out.println` lines stay as they are; only the free goes through `releaseCLOB`. Its own null check is redundant under the guard but harmless.

The catch list in `getCLOB` has the same redundancy. It catches `FileNotFoundException` and then `IOException`, and both throw `FesaDMSException` with "Can't create CLOB: " plus the message. `FileNotFoundException` is a subclass of `IOException`, so the later branch already produces the identical exception. I drop the first branch and the now-unused import. I keep `IOException` and `SQLException` as separate branches, because folding them together would need multi-catch, and nothing else in the file suggests the build targets a language level with it.

Two examples show nothing observable moves. Given an `oracle.properties` with jdbc_url, user and password, the data source today receives `setDriverType("thin")`, then the three values, then caching enabled and the remaining properties. Under the helper it receives the same calls with the same values, in the same order. For `getCLOB`, suppose `setCharacterStream` fails with an `SQLException` after `createTemporary` succeeded. Today `clobValid` stays false, the two diagnostic lines print, `freeTemporary` is called and any error from it is ignored, and the caller gets "Can't create CLOB: " plus the driver message. Afterwards the same lines print, `releaseCLOB` calls `freeTemporary` with the same swallowing, and the caller gets the same message. A writer `IOException`, including a `FileNotFoundException`, still yields "Can't create CLOB: " followed by its message.

Callers need nothing new. `getConnection`, `getCLOB`, `releaseCLOB` and `main` keep their signatures, and the helper is private. The comments on `_ods`, on `releaseCLOB` and in the `getCLOB` javadoc stay accurate. The comment about CLOB ownership moves with the guard it describes.

For testing, the existing job test that runs `main` should still reach "Connected - going to sleep" against a reachable database. It is worth pinning that `getCLOB` with a non-ASCII character still fails before any database work, with the "Can't convert to CLOB: " prefix. It should also still free the temporary CLOB when a write fails, which can probably be checked with a connection that errors after `createTemporary`.

@@ -6,7 +6,6 @@
 import com.javaunderground.jdbc.OracleSqlFormatter;
 import com.javaunderground.jdbc.StatementFactory;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -62,12 +61,8 @@
 				in.close();
 			}
 			
-			_ods = new OracleDataSource();
-			_ods.setDriverType("thin");
-
-			_ods.setURL(props.getProperty("jdbc_url"));
-			_ods.setUser(props.getProperty("user"));
-			_ods.setPassword(props.getProperty("password"));
+			_ods = createDataSource(props.getProperty("jdbc_url"),
+				props.getProperty("user"), props.getProperty("password"));
 
 			/*
 			 * jdbc_url, user, password aren't valid properties for
@@ -84,6 +79,24 @@
 		} catch (SQLException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+	
+	/**
+	 * Create a thin-driver data source for the given account. Caching of
+	 * connections and statements is left to the caller.
+	 * 
+	 * @throws SQLException
+	 */
+	private static OracleDataSource createDataSource(String url, String user,
+		String password) throws SQLException {
+		OracleDataSource ods = new OracleDataSource();
+		
+		ods.setDriverType("thin");
+		ods.setURL(url);
+		ods.setUser(user);
+		ods.setPassword(password);
+		
+		return ods;
 	}
 	
 	/**
@@ -210,9 +223,6 @@
 			clobValid = true;
 
 			return clob;
-		} catch (FileNotFoundException e) {
-			throw new FesaDMSException("Can't create CLOB: " +
-				e.getMessage());
 		} catch (IOException e) {
 			throw new FesaDMSException("Can't create CLOB: " +
 				e.getMessage());
@@ -220,14 +230,11 @@
 			throw new FesaDMSException("Can't create CLOB: " +
 				e.getMessage());
 		} finally {
-			try {
-				// On success the CLOB is returned unfreed and its ownership passes to the caller.
-				if (!clobValid && (clob != null)) {
-					System.out.println("clobValid: " + clobValid);
-					System.out.println("clob: " + clob);
-					clob.freeTemporary();
-				}
-			} catch (SQLException e1) {
+			// On success the CLOB is returned unfreed and its ownership passes to the caller.
+			if (!clobValid && (clob != null)) {
+				System.out.println("clobValid: " + clobValid);
+				System.out.println("clob: " + clob);
+				releaseCLOB(clob);
 			}
 		}
 	}
@@ -367,15 +374,12 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			OracleDataSource ods = new OracleDataSource();
+			OracleDataSource ods = createDataSource(
+				"jdbc:oracle:thin:@db-host.example:1521:dbco", "app_user",
+				"<PASSWORD>");
 			
 			ods.setMaxStatements(1);
 			ods.setImplicitCachingEnabled(true);
-			ods.setDriverType("thin");
-
-			ods.setURL("jdbc:oracle:thin:@db-host.example:1521:dbco");
-			ods.setUser("app_user");
-			ods.setPassword("<PASSWORD>");
 
 			Properties props = new Properties();
 
